The mute management screen lists team members in whatever order they arrive from the team info screen, so in a large team the few members who are currently muted are scattered through the list and have to be hunted for. Anyone opening this screen is usually there to lift or review an existing mute. Muted members should appear at the top, with the mute that runs longest shown first, and everyone else should follow in their current order. The muted or unmuted flag on each row must agree with where that row lands in the list.

Today initViews reads the member list from the "im_team_members" extra and hands it straight to covertToItem. That method walks the members in the order they came and builds one TeamMuteItem per member. The adapter then gets the items in that same order. Nothing in this activity reorders anything. The list the user sees is therefore exactly the order the launching screen put into the intent, and a muted member can sit anywhere in it.

The mute flag is worked out inside the loop. covertToItem multiplies info.getMuteUntil() by 1000 to turn seconds into milliseconds and compares the result with System.currentTimeMillis(). The clock is read again for every member. For a display flag alone that hardly matters. Once the order also depends on mute state, though, the sort and the flag must use the same instant. Otherwise a mute that ends between the two clock reads could put a member in the muted block while its row shows it as unmuted.

So I take the time once in initViews. The same value goes both to the sort and to the conversion. The public covertToItem(List) keeps its signature and its behaviour: it reads the clock itself and delegates to a private two-argument version that takes the reference time. Any other code that calls the public method keeps working and gets the same result as before.

For the order I add a private sortMutedFirst helper. It copies the member list and sorts the copy with Collections.sort and an anonymous Comparator. The file already uses anonymous classes, in the toolbar listener, so this matches its style. The sort key is the end of the mute in milliseconds, but only if that end lies after the reference time. Otherwise the key is 0. The comparator orders these keys from largest to smallest. Muted members therefore come first, the one whose mute lasts longest at the top.

Every unmuted member has the same key. Collections.sort is a stable merge sort, so those members keep their original relative order. That is the behaviour the task asks for, and it needs no second sort key. Members whose mute has already expired also get 0, so they sort with the unmuted members rather than sitting in the muted block with a stale end time.

I also pull the seconds-to-milliseconds conversion into a small muteEndMillis helper, plus an isMuted helper built on it. covertToItem's setMute call and the comparator then share one definition of "muted" and cannot drift apart. The old comment noting that muteUntil is in seconds moves onto muteEndMillis, where the multiplication now happens.

I considered sorting the finished TeamMuteItem list instead. But this file only calls TeamMuteItem's setters. It probably has a getter for the mute flag, but it keeps no mute end time, so it could not order muted members by how long their mute lasts. Sorting the V2TIMGroupMemberFullInfo objects before the conversion keeps all the data in reach and needs nothing from the item class.

I also considered sorting the intent's list in place. I copy it instead, so the deserialised extra stays as it was delivered. The cost is one extra list of references, which does not matter at team sizes.

Edge cases follow from the existing guards. If the extra is missing or empty, sortMutedFirst returns the argument unchanged, and covertToItem still returns null for it. The existing null check in initViews then still leaves the adapter with an empty list. A mute end that is exactly equal to the reference time counts as not muted in both the flag and the sort, because muteEndMillis uses a strict greater-than, as the old comparison did. A very large muteUntil, such as one used for an open-ended mute, still fits in a long after multiplying by 1000 and simply sorts to the top.

Here is an example, with a reference time of T milliseconds. The members arrive as A with muteUntil 0, B muted until T plus 60 seconds, C muted until T plus 3600 seconds, and D whose mute ended an hour ago. Today the rows appear as A, B, C, D, with B and C flagged muted. With the sort the rows appear as C, B, A, D. The flags are unchanged: C and B muted, A and D not. A second case: if no one is muted, every key is 0, and the list comes out in exactly the order it has today. The caller in the team info screen needs no change, since it only launches the activity with the same two extras.

The header comment at the top of the file describes what the screen shows and how initViews builds it, so I update it to mention the new ordering. I also add a comment in initViews on why a single reference time is used. A test should pin down three things. First, muted members are ordered by descending mute end. Second, unmuted and expired members keep their input order after the muted block. Third, for a fixed reference time, every row's mute flag matches whether it falls in the muted block. Calling the two-argument conversion with a chosen time makes this deterministic.

@@ -1,9 +1,10 @@
 /*
  * Lists the team members supplied in the launching intent and marks whether each one is currently
- * muted, building the rows locally rather than fetching them. No presenter is created and
- * getDataList does nothing, so the intent extras "im_team_members" and "im_team_id" are the only
- * data source. initViews reads them, converts each member into a TeamMuteItem, and gives the
- * result to the adapter.
+ * muted, building the rows locally rather than fetching them. Muted members come first, the one
+ * whose mute lasts longest at the top, followed by the other members in their original order.
+ * No presenter is created and getDataList does nothing, so the intent extras "im_team_members"
+ * and "im_team_id" are the only data source. initViews reads them, sorts the members, converts
+ * each member into a TeamMuteItem, and gives the result to the adapter.
  */
 package org.zendeto.bsapp.plugin.im.custom.team;
 
@@ -12,6 +13,8 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.zendeto.bsapp.R;
@@ -70,7 +73,10 @@
         // teamId must be set before covertToItem runs, because every item copies it.
         teamId = getIntent().getStringExtra("im_team_id");
         list = new ArrayList();
-        List<TeamMuteItem> items = covertToItem(members);
+        // One reference time is used for both the order and the mute flags, so a member whose mute
+        // ends during the conversion cannot be sorted as muted yet shown as unmuted.
+        long now = System.currentTimeMillis();
+        List<TeamMuteItem> items = covertToItem(sortMutedFirst(members, now), now);
         // covertToItem returns null for a null or empty member list, so the adapter then receives
         // an empty list.
         if (items != null) {
@@ -84,14 +90,20 @@
      * returns null rather than an empty list when there are no members.
      */
     public List<TeamMuteItem> covertToItem(List<V2TIMGroupMemberFullInfo> members) {
+        return covertToItem(members, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as covertToItem(List), but decides the mute flag against the given time in milliseconds.
+     */
+    private List<TeamMuteItem> covertToItem(List<V2TIMGroupMemberFullInfo> members, long nowMillis) {
         if (!ValidationUtil.isEmpty(members)) {
             List<TeamMuteItem> items = new ArrayList();
             for (V2TIMGroupMemberFullInfo info : members) {
                 TeamMuteItem item = new TeamMuteItem();
                 item.setAccountId(info.getUserID());
                 item.setTeamId(teamId);
-                // muteUntil is in seconds
-                item.setMute(info.getMuteUntil() * 1000L > System.currentTimeMillis());
+                item.setMute(isMuted(info, nowMillis));
                 item.setName(info.getNickName());
                 item.setIconUrl(info.getFaceUrl());
                 items.add(item);
@@ -100,4 +112,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns a copy of members in which muted members come first, ordered so that the mute ending
+     * last is at the top. Unmuted members, including those whose mute has already ended, keep their
+     * original relative order. A null or empty list is returned as it is.
+     */
+    private List<V2TIMGroupMemberFullInfo> sortMutedFirst(List<V2TIMGroupMemberFullInfo> members, final long nowMillis) {
+        if (ValidationUtil.isEmpty(members)) {
+            return members;
+        }
+        List<V2TIMGroupMemberFullInfo> sorted = new ArrayList<V2TIMGroupMemberFullInfo>(members);
+        // Collections.sort is stable, so members with equal keys stay in their incoming order.
+        Collections.sort(sorted, new Comparator<V2TIMGroupMemberFullInfo>() {
+            @Override
+            public int compare(V2TIMGroupMemberFullInfo a, V2TIMGroupMemberFullInfo b) {
+                return Long.compare(muteEndMillis(b, nowMillis), muteEndMillis(a, nowMillis));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the end of the member's mute in milliseconds, or 0 if the member is not muted at
+     * nowMillis.
+     */
+    private static long muteEndMillis(V2TIMGroupMemberFullInfo info, long nowMillis) {
+        // muteUntil is in seconds
+        long end = info.getMuteUntil() * 1000L;
+        return end > nowMillis ? end : 0L;
+    }
+
+    private static boolean isMuted(V2TIMGroupMemberFullInfo info, long nowMillis) {
+        return muteEndMillis(info, nowMillis) > 0L;
+    }
 }
